New candies always get one of five fixed types, because the range 0–4 is hard-coded in the spawner. Levels that want fewer colours, such as easier stages, cannot ask for that.

The spawner should let the game choose how many candy types new candies are drawn from, up to the current five. The default must stay five, so existing levels behave as today. The rule that two stacked spawned candies never share a type must always hold.

Refilled candies get their types from getRandomList, which addQueue calls with the stack size. That method draws with new Random().nextInt(5) in three places. It then loops until the new value differs from the previous entry. The number of candy types is therefore fixed at five, and the spawner gives no way to reduce it. In a match-3 game the number of colours is the main difficulty setting. Fewer colours means more chance matches. So making this count adjustable is the obvious next option for the class that owns spawning.

I want one static setting in this class, with a setter and a getter, holding how many types are in play. getRandomList reads it once per call and uses it as the nextInt bound. The class already uses static public constants such as Type_Down, and the other fall code is driven by static state. A per-call parameter would be the alternative, but it would change addQueue's signature. The other spawner calls addQueue(count, row) and would then have to supply a count it knows nothing about. A single setting, set when a level starts, keeps every existing caller untouched. The default is the same five, held in a named constant, so nothing changes unless a level asks for it.

The edge case that matters is the no-repeat loop. With only one type, while (type == lastType) could never exit, and the spawn would hang. The comment in addQueue also promises that consecutive spawned candies never share a type. So the setter clamps the count to at least 2. It also clamps it to at most 5, because candy types above 4 probably have no graphics or match rules elsewhere. Clamping is better than throwing here. A level file with a bad value should still play, not crash mid-refill. The fruit path in addQueue uses Fruit.getType for magic_type, not this list, so it is unaffected.

Examples: with the default, getRandomList(3) still returns three values in 0..4 with no two neighbours equal, for instance 2,0,2, exactly as now. After setting the count to 3, the same call can only give values in 0..2, for instance 1,2,0. It never gives 3 or 4, where today it could. Setting the count to 1 stores 2, so the result alternates, for instance 0,1,0 or 1,0,1, and the loop still ends. Setting it to 9 stores 5, the current behaviour.

A test should pin down several things. Many calls to getRandomList after setting the count to 3 never produce a value of 3 or above. No two adjacent entries are equal for every count from 2 to 5. The getter reports 2 after setting 0 or 1, and 5 after setting 9. getRandomList(0) still returns an empty list. The getRandomList comment needs updating, since its "0 to 4" range becomes only the default.

@@ -37,6 +37,35 @@
 	public static final int Type_LeftDown = -1;
 	public static final int Type_Down = 0;
 	public static final int Type_RightDown = 1;
+
+	/**
+	 * Largest number of candy types the spawner can draw from (types 0 to 4).
+	 */
+	public static final int MAX_CANDY_TYPES = 5;
+
+	/**
+	 * Number of candy types new candies are drawn from, 0 to candyTypeCount - 1. It starts at
+	 * MAX_CANDY_TYPES; levels with fewer colours lower it before play starts.
+	 */
+	private static int candyTypeCount = MAX_CANDY_TYPES;
+
+	/**
+	 * Sets how many candy types refills use. Values are clamped to 2..MAX_CANDY_TYPES: at least two
+	 * types are needed so consecutive spawned candies can always differ.
+	 */
+	public static void setCandyTypeCount(int count) {
+		if (count < 2) {
+			count = 2;
+		}
+		if (count > MAX_CANDY_TYPES) {
+			count = MAX_CANDY_TYPES;
+		}
+		candyTypeCount = count;
+	}
+
+	public static int getCandyTypeCount() {
+		return candyTypeCount;
+	}
 
 	/**
 	 * Spawns size candies stacked upward from getFirstPoint(row), G.Len apart, so index 0 is the
@@ -598,21 +627,23 @@
 
 	/**
 	 * A fresh Random is built for every draw. The while loop redraws until the value differs from
-	 * the previous entry, so each value is in 0 to 4. size 0 or less gives an empty list.
+	 * the previous entry. Each value is in 0 to candyTypeCount - 1 (0 to 4 by default). size 0 or
+	 * less gives an empty list.
 	 */
 	public static ArrayList<Integer> getRandomList(int size) {
 		ArrayList<Integer> arr = new ArrayList<Integer>();
+		int typeCount = candyTypeCount;
 		if (size > 0) {
-			int type = new Random().nextInt(5);
+			int type = new Random().nextInt(typeCount);
 			arr.add(type);
 		}
 
 		for (int i = 1; i < size; i++) {
-			int type = new Random().nextInt(5);
+			int type = new Random().nextInt(typeCount);
 			// 避免与上一个类型相同
 			int lastType = arr.get(arr.size() - 1);
 			while (type == lastType) {
-				type = new Random().nextInt(5);
+				type = new Random().nextInt(typeCount);
 			}
 			arr.add(type);
 		}
